The share screen repeats the same decisions in many places. Each show, back and platform click statistic picks its page label with its own weather/custom branch. The two WX buttons carry identical install checks, and the "version too low or not installed" message is spelled out separately for clicks and for share errors. A change to a label, a check or the wording can easily miss one copy. Please state each of these rules once. Users must see the same toasts, and statistics must receive the same labels in the same order as today.

The screen works in two modes, and isWeatherType tells them apart. Its effect on statistics is always the same: weather mode reports under share_weather_page and the custom mode reports under share_activity_page. Yet that one rule is written out as a full if/else in the back handler, at the end of initView, and after each of the three platform clicks. That makes five copies of a two-way choice, and in every copy only the label differs between the branches.

The click handling repeats more than the label. The branch for a WX friend and the branch for the WX timeline both create the API object with the same arguments, ask isWXAppInstalled, show the same toast and return. After that, both call sharePlatform and record a click. The only real differences are the type code, 1 or 2, and the label sent to statistics. The QQ branch has the same shape, with a package lookup in place of the API check and type code 5.

The third repetition is the install message. The click branches hold it as complete literals, one per app name. onError builds the same sentence from a platform name that it derives from the type code. So the wording lives both as finished text and as a template, and someone who rewrites one could leave the user with two different sentences for the same situation.

None of this is a wrong result today. The cost falls on the next change. A new platform button would mean copying another block of about ten lines, and a renamed page label would have to be found in five branches. A slip in one of them would be quiet, because a click filed under the wrong page still looks like a valid click.

I start with the label. A small private method, getPageLabel, returns one of the two strings from isWeatherType, and the back handler, the show event and the clicks all ask it. I prefer a method to a String field filled in by initView, because a field would be a second piece of state that has to agree with isWeatherType. Computing the label on demand leaves the boolean as the only source.

For the clicks I want one method that holds the sequence: check, tip and stop, or share and record. shareIfInstalled takes the result of the install check, the type code and the click label. Passing the result as a boolean keeps the method unaware of how installation is determined. That matters because the WX buttons and the QQ button really do use different checks, and I have no reason to unify those.

An alternative is to let the shared method choose the check itself from the type code. That would hide the difference between the API check and the package lookup inside another switch, and the method would do two jobs. Keeping the check at the call site leaves each branch of onClick readable as one statement: which button, how it is checked, which code and which label. The WX check gets its own method, isWxInstalled, because two branches need it.

For the message, the template in onError is already the more general form, so I move that mapping into showNotInstalledTips and let both paths use it. Types 1 and 2 give 微信, type 5 gives QQ, and anything else gives 软件. The clicks only ever pass 1, 2 or 5, so the generic word stays reachable only through an error callback with some other type, exactly as now.

Take the timeline button in custom mode with the app missing. At present the second branch finds isWXAppInstalled false, shows 当前微信版本过低或未安装，请安装后重试 and returns without sharing or recording. With the new code, isWxInstalled gives false, shareIfInstalled receives false, 2 and 微信朋友圈, and the tip for type 2 assembles 当前 plus 微信 plus the rest of the sentence. The text is character for character the same, and again nothing is shared or recorded.

Now take the QQ button in weather mode with the app present. Today queResult is true, sharePlatform(5) runs, and then shareClick is called with share_weather_page and QQ. Afterwards shareIfInstalled gets true, 5 and QQ, runs sharePlatform(5) first and then calls shareClick with getPageLabel(), which is share_weather_page. The order matters: if starting the share throws, no click is recorded today, and that must remain so. The comment explaining that statistics follow the share moves along with the code it describes.

The error path needs the same care. A message containing 2008 with type 1 produces the 微信 sentence now, and with type 7 it produces the 软件 sentence. Both come out unchanged, because the callback's own platformType is what gets handed to showNotInstalledTips. The conditions in front of it stay in onError, since deciding whether an error deserves a toast is a separate question from how the toast is worded. The toast also keeps going through setToastStrShortCenter, as it does in all the present copies.

Timing is worth checking too. getPageLabel reads isWeatherType at the moment of the call, just as the inline branches do. The back handler is a lambda that runs later, so it must not capture a label while the title is being set up; calling the method inside the lambda avoids that. The API object is also still created only when a WX button has been matched, so a QQ click does not start doing extra work.

Two comments would become misleading. The one on isWeatherType says the back handler and click statistics read it, which would now happen through getPageLabel. The one in sharePlatform says onError maps the codes back to a name, and that mapping moves to showNotInstalledTips. Both should say where the logic really sits. All the new methods are private, and the type codes and labels keep their values, so the code that launches this activity with an intent has nothing to adapt to.

A test should pin the pairs that reach the outside. For both modes, the show event and the back click should carry the right page label, and each of the three buttons should pass its code to the share and its label to statistics, in that order. With the app absent, each button should give its exact sentence and neither share nor record. For onError, a 2008 message with types 1, 2, 5 and one unknown value covers the mapping, and a message without 2008 should stay silent. These checks probably need the static helpers to be replaced in the test, so I would keep them few and concentrate on those values.

@@ -61,8 +61,8 @@
 public class FxShareActivity extends FxBaseBusinessActivity<FxActivityShareBinding> implements View.OnClickListener {
 
     /**
-     * Set in initView from whether share_data was present. The observer, the back handler and the
-     * click statistics all read it.
+     * Set in initView from whether share_data was present. The observer reads it directly; the
+     * show and click statistics read it through getPageLabel.
      */
     private boolean isWeatherType = false;
     private FxShareModel mViewModel = null;
@@ -134,11 +134,7 @@
         // Replaces the default back behaviour so the click is recorded under the current mode's
         // page label before the activity finishes.
         binding.shareCommonTitle.setSpecialLeftFinish(() -> {
-            if (isWeatherType) {
-                FxRankingStatisticHelper.shareClick("share_weather_page", "返回");
-            } else {
-                FxRankingStatisticHelper.shareClick("share_activity_page", "返回");
-            }
+            FxRankingStatisticHelper.shareClick(getPageLabel(), "返回");
             finish();
         });
     }
@@ -205,14 +201,55 @@
         mViewModel.getShareContent();
     }
 
+    /**
+     * Page label for the show and click statistics, chosen by the current mode.
+     */
+    private String getPageLabel() {
+        return isWeatherType ? "share_weather_page" : "share_activity_page";
+    }
+
+    private boolean isWxInstalled() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Shares to the platform when its app is installed, otherwise only shows the install tips.
+     */
+    private void shareIfInstalled(boolean installed, int platformType, String clickLabel) {
+        if (!installed) {
+            showNotInstalledTips(platformType);
+            return;
+        }
+        // Statistics are recorded only after the share has been started. A failed install
+        // check returns before any event is logged.
+        sharePlatform(platformType);
+        FxRankingStatisticHelper.shareClick(getPageLabel(), clickLabel);
+    }
+
+    /**
+     * Names the platform from its type code; an unknown code gives a generic word.
+     */
+    private void showNotInstalledTips(int platformType) {
+        String platformName;
+        if (platformType == 1 || platformType == 2) {
+            platformName = "微信";
+        } else if (platformType == 5) {
+            platformName = "QQ";
+        } else {
+            platformName = "软件";
+        }
+        TsToastUtils.setToastStrShortCenter("当前" + platformName + "版本过低或未安装，请安装后重试");
+    }
+
     private void sharePlatform(int platformType) {
         // The bitmap is taken from shareCardview at the moment of the click, so it shows whatever
         // the observer and initWeather have filled in by then.
         Bitmap shareBitmap = getBitmap();
         OsShareParamModel shareModel = new OsShareParamModel();
         shareModel.setActivity(this);
-        // platformType is 1 or 2 for the two WX targets and 5 for QQ. onError maps these same
-        // codes back to a platform name.
+        // platformType is 1 or 2 for the two WX targets and 5 for QQ. showNotInstalledTips maps
+        // these same codes back to a platform name.
         shareModel.setShareType(platformType);
         shareModel.setBitmap(shareBitmap);
         shareModel.setOsShareListener(new OsShareResultListener() {
@@ -241,15 +278,7 @@
                     return;
                 }
                 if (e.getMessage().contains("2008")) {
-                    String platformName;
-                    if (platformType == 1 || platformType == 2) {
-                        platformName = "微信";
-                    } else if (platformType == 5) {
-                        platformName = "QQ";
-                    } else {
-                        platformName = "软件";
-                    }
-                    TsToastUtils.setToastStrShortCenter("当前" + platformName + "版本过低或未安装，请安装后重试");
+                    showNotInstalledTips(platformType);
                 }
             }
 
@@ -301,11 +330,7 @@
         }
         requestData();
 
-        if (isWeatherType) {
-            FxRankingStatisticHelper.shareShow("share_weather_page");
-        } else {   //自定义分享
-            FxRankingStatisticHelper.shareShow("share_activity_page");
-        }
+        FxRankingStatisticHelper.shareShow(getPageLabel());
     }
 
     @Override
@@ -328,31 +353,9 @@
             return;
         }
         if (view.getId() == binding.shareWxLlyt.getId()) {  //微信好友
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            if (!wxApi.isWXAppInstalled()) {
-                TsToastUtils.setToastStrShortCenter("当前微信版本过低或未安装，请安装后重试");
-                return;
-            }
-            // Statistics are recorded only after the share has been started. A failed install
-            // check returns before any event is logged.
-            sharePlatform(1);
-            if (isWeatherType) {
-                FxRankingStatisticHelper.shareClick("share_weather_page", "微信好友");
-            } else {   //自定义分享
-                FxRankingStatisticHelper.shareClick("share_activity_page", "微信好友");
-            }
+            shareIfInstalled(isWxInstalled(), 1, "微信好友");
         } else if (view.getId() == binding.shareWxqLlyt.getId()) {  //微信朋友圈
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            if (!wxApi.isWXAppInstalled()) {
-                TsToastUtils.setToastStrShortCenter("当前微信版本过低或未安装，请安装后重试");
-                return;
-            }
-            sharePlatform(2);
-            if (isWeatherType) {
-                FxRankingStatisticHelper.shareClick("share_weather_page", "微信朋友圈");
-            } else {   //自定义分享
-                FxRankingStatisticHelper.shareClick("share_activity_page", "微信朋友圈");
-            }
+            shareIfInstalled(isWxInstalled(), 2, "微信朋友圈");
         } else if (view.getId() == binding.shareQqLlyt.getId()) {  //QQ好友
             //设置要检测的软件包名
             String pkgName = "com.tencent.mobileqq";
@@ -360,16 +363,7 @@
             boolean queResult = isSurportQq(this, pkgName);
             // QQ is checked by a package lookup, whereas the two WX buttons use the WX API's
             // install check.
-            if (!queResult) {
-                TsToastUtils.setToastStrShortCenter("当前QQ版本过低或未安装，请安装后重试");
-                return;
-            }
-            sharePlatform(5);
-            if (isWeatherType) {
-                FxRankingStatisticHelper.shareClick("share_weather_page", "QQ");
-            } else {   //自定义分享
-                FxRankingStatisticHelper.shareClick("share_activity_page", "QQ");
-            }
+            shareIfInstalled(queResult, 5, "QQ");
         }
     }
 
